Tapping the play button in the wrong-answer review dialog can leave it stuck looking busy. Whenever the tap does not simply stop playback, it clears the answer flag and switches on the loading flag before it knows whether anything will play. If the dialog has no audio uri, no item list, or an item with too few entries for its mode, nothing starts, but the flags stay changed. The flags should change only when the tap really pauses, resumes or starts audio. Modes 2 and 3 also carry two near-identical copies of the same playback code, which should be merged into one.

The playback tap is kind 3 of the listener, which the dialog attaches to its submit button. The branch first checks for an existing answer on a player that is not released; in that case it only calls stop. In every other case it sets `dialog.hasAnswer = false` and `dialog.isLoading = true` straight away. Only after that does it decide between pause, resume and a fresh start. The fresh start is nested three conditions deep for each mode: the mode must match, its list must be non-null, and `dialog.uri` must be non-null. Modes 2 and 3 also require enough entries, `infos.length > 1` and `infos.length > 2` respectively.

The problem is the order. The flags are committed before the code knows whether it will act. Pause and resume always act, so for them the early assignment does no harm. The fresh-start path, though, can fall through every condition and do nothing. Take a mode 3 dialog whose current item has two entries, on a player that is neither PLAYING nor PAUSE. Today the tap sets hasAnswer to false and isLoading to true, then rejects the item for `2 > 2` being false, and nothing plays. The same happens in mode 1 with a null uri, in mode 2 with a null `multiItems`, and for any mode value other than 1, 2 or 3. The dialog probably shows a loading state from isLoading and probably relies on a player callback to clear it. With no playback, no callback comes, so it would stay stuck.

The fix is to set the flags at the points where the player is actually told to do something. That means just before `pause()`, just before `resume()`, and just before each `setUri`/`playSegment` sequence. Every path that reaches the player still sets the flags, before the player is touched, just as today. Paths that reach nothing leave both flags alone. After the change, the mode 3 example with two entries leaves hasAnswer and isLoading exactly as they were, and the tap is a true no-op.

The same two assignments would otherwise have to appear in four places, so I put them in a small private static helper, `markLoading`. Keeping them together also keeps their order, hasAnswer first and then isLoading, the same as today. The helper is private, so nothing outside the listener can depend on it.

I also considered a second approach. A single helper could work out the segment for the current mode first and return null when there is nothing to play. The branch would then set the flags and start playback in one place. That reads well, but it moves the mode 1 path and the whole else chain around and rewrites far more of the branch than the bug needs. Placing the flag call at each action site keeps the if/else shape of the branch the same. The pause and resume lines and the mode 1 block also stay where they are, so the behaviour change is easy to review.

The larger rewrite is in modes 2 and 3. Both blocks run the same loop: `i` starts at -1 and takes the first item's `begPos * 10`, and `end` starts at 0 and grows to the largest `endPos * 10`. Both then run the same four player calls. The only real difference is the minimum entry count, which is two for mode 2 and three for mode 3. The minimum equals the mode number, so one block guarded by `dialog.mode == 2 || dialog.mode == 3` and `infos.length >= dialog.mode` covers both. For mode 2, `>= 2` is the same test as `> 1`, and for mode 3, `>= 3` is the same test as `> 2`. I keep the null check on `infos` in front of the length test.

The span loop moves into a private static `spanOf(WordItem[])` that returns `{begin, end}`. It keeps the current semantics exactly: -1 as the unset marker, the first item whose scaled begPos is not negative gives the start, and end only grows from 0. I thought about using the smallest begPos instead of the first one. The current comment deliberately says "first begin position", though, and changing which audio plays is not part of this task. For begPos 0, 15, 30 and endPos 14, 29, 45, the loop gives i = 0 from the first item and end = 450, so `playSegment(0, 450)` runs both before and after the change.

The collection tap, kind 2, has the same duplication at a smaller scale. The mode 2 and mode 3 blocks both call `addToCollection(dialog, null, dialog.multiItems.get(dialog.position))` after the same null check. I merge them under the same `mode == 2 || mode == 3` test. Only one mode value can match at a time, so the call still happens at most once per tap with the same arguments. The comment above it, which says modes 2 and 3 pass their item as the third argument, stays true.

Mode 1 gets only one extra call, `markLoading(dialog)`, after the `WordItem info` lookup and before `setUri`. The fresh-start comment about setting the uri, turning off looping and resetting speed to 1.0 still describes every start path, because the merged block keeps those three calls in the same order before `playSegment`.

Some comments need updating. The branch comment currently says the tap "clears hasAnswer, sets isLoading, then pauses, resumes or starts", which will no longer be true. I rewrite it to say that the flags change only right before one of those actions. The comment on the mode 2 entry-count check becomes one comment for both modes and gives the minimum-equals-mode rule. Its worked example moves onto `spanOf`. The class header gets one sentence saying that a playback tap that finds nothing to start leaves hasAnswer and isLoading unchanged, since that is the one difference a caller would notice.

The edge cases are worth stating. When hasAnswer is true and the player is RELEASE, the tap skips stop and reaches the fresh-start path as before. If that path can play, hasAnswer is cleared as it is today. If it cannot, hasAnswer now stays true, and the next tap takes the same route. A mode outside 1 to 3 previously set the flags and played nothing; now it is fully inert. Pause and resume are unchanged apart from which line performs the two assignments.

A test should pin down several things. It should check the flag state after a tap with a null uri in each mode, after a mode 2 item with one entry, and after a mode 3 item with two entries; in each case the flags must stay as they were and `playSegment` must not be called. It should check that a mode 3 item with three entries still plays the span from the first begPos to the largest endPos, each scaled by ten. It should check that a mode 2 item with two entries still plays. And it should check that pausing a PLAYING player still clears hasAnswer and sets isLoading.

Nothing outside the listener changes. The constructor and the public `kind` and `target` fields keep their shape, so the four `PlayerClickListener(n, this)` registrations in the dialog compile and behave as before, apart from the no-op taps described above.

@@ -3,7 +3,8 @@
  * calls addToCollection with the current item, and 3 controls playback. The dialog's mode picks
  * the list that is read: singleItems for mode 1, multiItems for modes 2 and 3. Paging and playback
  * both check the shared player returned by DialogWrong2.getCache, so what a tap does depends on
- * that player's state.
+ * that player's state. A playback tap that finds nothing to start leaves hasAnswer and
+ * isLoading untouched.
  */
 package unnamed;
 
@@ -52,34 +53,27 @@
 					}
 				}
 
-				if (dialog.mode == 2) {
+				if (dialog.mode == 2 || dialog.mode == 3) {
 					if (dialog.multiItems != null) {
 						DialogWrong2.addToCollection(dialog, null, dialog.multiItems.get(dialog.position));
 					}
-				}
-
-				if (dialog.mode == 3) {
-					if (dialog.multiItems != null) {
-						DialogWrong2.addToCollection(dialog, null, dialog.multiItems.get(dialog.position));
-					}
-
 				}
 				break;
 			case 3:
 				dialog = (DialogWrong2) target;
 				// With an answer present and the player not released, the tap only stops playback;
-				// otherwise it clears hasAnswer, sets isLoading, then pauses, resumes or starts a
-				// new segment depending on the player state.
+				// otherwise it pauses, resumes or starts a new segment depending on the player
+				// state. hasAnswer is cleared and isLoading set only right before one of those
+				// actions, so a tap that finds nothing to start leaves both flags as they were.
 				if (dialog.hasAnswer && DialogWrong2.getCache(dialog).state != VideoPlayer.PlayerState.RELEASE) {
 					DialogWrong2.getCache(dialog).stop();
 				} else {
-					dialog.hasAnswer = false;
-					dialog.isLoading = true;
-
 					if (DialogWrong2.getCache(dialog).state == VideoPlayer.PlayerState.PLAYING) {
+						markLoading(dialog);
 						DialogWrong2.getCache(dialog).pause();
 					} else {
 						if (DialogWrong2.getCache(dialog).state == VideoPlayer.PlayerState.PAUSE) {
+							markLoading(dialog);
 							DialogWrong2.getCache(dialog).resume();
 						} else {
 							// A fresh start sets the uri, turns looping off and resets speed to
@@ -89,6 +83,7 @@
 								if (dialog.singleItems != null) {
 									if (dialog.uri != null) {
 										WordItem info = dialog.singleItems.get(dialog.position).info;
+										markLoading(dialog);
 										DialogWrong2.getCache(dialog).setUri(dialog.uri);
 										DialogWrong2.getCache(dialog).looping = false;
 										DialogWrong2.getCache(dialog).speed = 1.0f;
@@ -99,58 +94,22 @@
 								}
 							}
 
-							// plays from the first begin position to the largest end position
-							if (dialog.mode == 2) {
+							// Modes 2 and 3 play from the first begin position to the largest end
+							// position across the item's entries.
+							if (dialog.mode == 2 || dialog.mode == 3) {
 								if (dialog.multiItems != null) {
 									if (dialog.uri != null) {
 										WordItem[] infos = dialog.multiItems.get(dialog.position).info;
 										// Mode 2 needs at least two entries and mode 3 at least
-										// three; otherwise the tap does nothing. For begPos 0, 15,
-										// 30 and endPos 14, 29, 45 this plays 0 to 450.
-										if (infos != null && infos.length > 1) {
-											// i starts at -1 as an unset marker and takes the
-											// first item's scaled begPos; end starts at 0 and only
-											// grows.
-											int i = -1, end = 0;
-											for (WordItem item : infos) {
-												if (i < 0) {
-													i = item.begPos * 10;
-												}
-												if (item.endPos * 10 > end) {
-													end = item.endPos * 10;
-												}
-											}
-
+										// three, so the minimum count equals the mode; otherwise
+										// the tap does nothing.
+										if (infos != null && infos.length >= dialog.mode) {
+											int[] span = spanOf(infos);
+											markLoading(dialog);
 											DialogWrong2.getCache(dialog).setUri(dialog.uri);
 											DialogWrong2.getCache(dialog).looping = false;
 											DialogWrong2.getCache(dialog).speed = 1.0f;
-											DialogWrong2.getCache(dialog).playSegment(i, end);
-										}
-									}
-								}
-							}
-
-							if (dialog.mode == 3) {
-								if (dialog.multiItems != null) {
-									if (dialog.uri != null) {
-										WordItem[] infos = dialog.multiItems.get(dialog.position).info;
-										// Same span calculation as mode 2, but it needs more than
-										// two entries.
-										if (infos != null && infos.length > 2) {
-											int i = -1, end = 0;
-											for (WordItem item : infos) {
-												if (i < 0) {
-													i = item.begPos * 10;
-												}
-												if (item.endPos * 10 > end) {
-													end = item.endPos * 10;
-												}
-											}
-
-											DialogWrong2.getCache(dialog).setUri(dialog.uri);
-											DialogWrong2.getCache(dialog).looping = false;
-											DialogWrong2.getCache(dialog).speed = 1.0f;
-											DialogWrong2.getCache(dialog).playSegment(i, end);
+											DialogWrong2.getCache(dialog).playSegment(span[0], span[1]);
 										}
 									}
 								}
@@ -163,4 +122,28 @@
 				throw null;
 		}
 	}
+
+	// Clears hasAnswer and sets isLoading; called only right before the player is asked to pause,
+	// resume or play a segment.
+	private static void markLoading(DialogWrong2 dialog) {
+		dialog.hasAnswer = false;
+		dialog.isLoading = true;
+	}
+
+	// Returns {begin, end} scaled by ten: the first item's begPos and the largest endPos. For
+	// begPos 0, 15, 30 and endPos 14, 29, 45 this gives {0, 450}.
+	private static int[] spanOf(WordItem[] infos) {
+		// begin starts at -1 as an unset marker and takes the first item's scaled begPos; end
+		// starts at 0 and only grows.
+		int begin = -1, end = 0;
+		for (WordItem item : infos) {
+			if (begin < 0) {
+				begin = item.begPos * 10;
+			}
+			if (item.endPos * 10 > end) {
+				end = item.endPos * 10;
+			}
+		}
+		return new int[] {begin, end};
+	}
 }
